The footer's three hint texts (idle, ready to load, loading) come from string resources and are read once when the view is built. A list that wants different wording, such as "Release to load more comments" or a loading text that names what is being fetched, has no way to supply it. Callers should be able to replace any of the three hints at runtime, from a string or a resource, and go back to the default. If the footer is already showing the state whose hint changes, the new text should appear at once. It should also be possible to ask which state the footer last showed.

Today `initViews` calls `context.getString` for `R.string.footer_hint_ready`, `footer_hint_normal` and `footer_hint_loading` and stores the results in the private fields `readyHint`, `normalHint` and `loadingHint`. The inline comment says so plainly: the hints are read once and `setState` only switches among these three strings. Nothing else in the class writes to those fields, and `hintView` is protected rather than public. So the only ways for a screen to change the wording are to override the resources globally, to subclass the footer and poke `hintView` directly, or to reach `hintView` through the public `getContentView()`. A direct poke is also undone by the next `setState` call.

The list drives the footer with `setState(0)`, `setState(1)` and `setState(2)` as the user drags and releases. It also calls `collapse`, `expand` and the bottom-margin methods. None of that needs to change. What is missing is per-instance control over the three strings, so I want a setter for each hint. Each setter takes a `String`, and an `int` resource overload covers the common case where the text lives in resources anyway.

Passing null to a `String` setter should restore the default. That gives callers a clean way back to the stock text without having to know the resource ids. The setter reads the default through `getContext().getString` with the same resource id `initViews` uses, so "default" means exactly what the footer showed before.

The more interesting part is what happens when a hint changes while the footer is on screen. If the list is mid-load with `setState(2)` and the caller changes the loading hint, the visible text should update immediately. Otherwise the new wording only shows on the next state change, and for a long load that may be never. To do that the footer has to remember its last state, so I am adding an `int state` field. It starts at -1, which means "never set". `setState` records the value there before it touches any views.

I normalise the stored value inside `setState`: 1 and 2 are kept, and anything else becomes 0. This matches how `setState` already treats unknown values, since the final else branch falls back to the normal hint. It also keeps -1 free as a sentinel. Without normalising, a caller passing -1 would leave the footer showing the normal hint while the field claimed nothing had been set, and a later hint change would be skipped.

I am also pulling the choice of text out of the three branches into a small private helper, `hintFor(int)`. It returns `readyHint` for 1, `loadingHint` for 2 and `normalHint` otherwise. `setState` still sets the progress bar visibility per branch exactly as now, then sets the text once via the helper. The visible result of every `setState` call is unchanged.

A second helper, `refreshHint`, re-applies `hintFor(state)` to `hintView` only when `state` is not -1. Each setter calls it after storing the new text. Re-applying the text when the changed hint is not the current one is harmless, because the text comes out the same.

I considered always refreshing, even before the first `setState`, but that would change behaviour. A new footer has an empty, GONE hint. `collapse` makes the hint visible without setting text, so if a setter wrote the normal hint into a never-set footer, a later `collapse` would suddenly show text where it shows nothing today. Guarding on -1 keeps an untouched footer exactly as it is. I also considered moving the hint texts into constructor parameters or XML attributes. The list builds the footer with `new CustomFooterView(context)` and may want to change the wording per screen after construction, so runtime setters fit better and leave both constructors alone.

I am adding a public `getState()` that returns the recorded value: -1 before any `setState`, otherwise 0, 1 or 2. The list currently infers the state from `getBottomMargin()` against its threshold. A getter lets a caller check, for example, whether a load is already showing before it calls `setState(2)` again. It is read-only and changes nothing for existing callers.

Two examples. Under the present code, `setState(2)` shows the progress bar and the loading hint from resources, and there is no supported way to change that text while loading. Under the new code, `setState(2)` then `setLoadingHint("Loading comments")` leaves the progress bar visible and changes the hint text immediately, and `getState()` returns 2. A later `setLoadingHint((String) null)` puts the resource text back on screen. Second example: `setState(5)` today shows the normal hint with the progress bar hidden. After the change it shows the same thing, and `getState()` returns 0. If the caller has not called `setState` at all and calls `setReadyHint("Release")`, the stored hint changes but `hintView` keeps its empty text and GONE visibility. The next `setState(1)` then shows "Release".

Some comments also need updating. The inline comment in `initViews` about the hints being read once becomes false as written, so it should say these are the defaults and that the setters can replace them. The header comment at the top of the file should mention that the hints can be replaced at runtime and that a replacement shows at once in the current state. New members get short doc comments in the same style as the existing fields and methods.

A test should pin down several things. `getState()` is -1 on a fresh footer and is normalised to 0 for out-of-range values. Changing the hint for the current state updates `hintView`'s text immediately. Changing a hint before any `setState` leaves the text empty. Null restores the resource string. The `int` overloads resolve through resources. Progress bar visibility per state must stay as it is now.

@@ -3,7 +3,9 @@
  * progress bar to its left while loading. initViews builds everything in code from both
  * constructors. setState picks the hint text and progress visibility, and collapse and expand
  * switch the content area between zero and wrap-content height. The bottom-margin methods add
- * space under the content and so change the footer's height.
+ * space under the content and so change the footer's height. The three hint texts default to
+ * string resources and can be replaced at runtime; a replacement for the state the footer is in
+ * shows at once.
  */
 package com.jalviro.qmqzzs.widget;
 
@@ -37,6 +39,8 @@
     private String readyHint;
     /** 正在加载提示语 */
     private String loadingHint;
+    /** 最近一次setState设置的状态（0、1、2），未设置时为-1 */
+    private int state = -1;
 
     public CustomFooterView(Context context) {
         super(context);
@@ -49,7 +53,8 @@
     }
 
     private void initViews(Context context) {
-        // The hints are read once here, and setState only switches among these three strings.
+        // The hints are read here as defaults. setState only switches among these three strings,
+        // and the hint setters can replace any of them later.
         readyHint = context.getString(R.string.footer_hint_ready);
         normalHint = context.getString(R.string.footer_hint_normal);
         loadingHint = context.getString(R.string.footer_hint_loading);
@@ -130,6 +135,13 @@
     }
 
     /**
+     * 获取最近一次setState设置的状态，1、2以外的值记为0，未设置时为-1
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
      * 设置主内容布局下外边距，负值忽略
      */
     public void setBottomMargin(int height) {
@@ -150,18 +162,71 @@
      * 2：加载中
      */
     public void setState(int state) {
+        // Values other than 1 and 2 count as the normal state, so -1 keeps meaning "never set".
+        this.state = (state == 1 || state == 2) ? state : 0;
         // Every state shows the hint, undoing GONE from initViews or expand.
         hintView.setVisibility(View.VISIBLE);
 
         if (state == 1) {
             progressBar.setVisibility(View.GONE);
-            hintView.setText(readyHint);
         } else if (state == 2) {
             progressBar.setVisibility(View.VISIBLE);
-            hintView.setText(loadingHint);
         } else {
             progressBar.setVisibility(View.GONE);
-            hintView.setText(normalHint);
+        }
+        hintView.setText(hintFor(state));
+    }
+
+    /**
+     * 设置空闲状态提示语，传入null恢复默认
+     */
+    public void setNormalHint(String hint) {
+        normalHint = hint != null ? hint : getContext().getString(R.string.footer_hint_normal);
+        refreshHint();
+    }
+
+    public void setNormalHint(int resId) {
+        setNormalHint(getContext().getString(resId));
+    }
+
+    /**
+     * 设置达到能够加载要求的提示语，传入null恢复默认
+     */
+    public void setReadyHint(String hint) {
+        readyHint = hint != null ? hint : getContext().getString(R.string.footer_hint_ready);
+        refreshHint();
+    }
+
+    public void setReadyHint(int resId) {
+        setReadyHint(getContext().getString(resId));
+    }
+
+    /**
+     * 设置正在加载提示语，传入null恢复默认
+     */
+    public void setLoadingHint(String hint) {
+        loadingHint = hint != null ? hint : getContext().getString(R.string.footer_hint_loading);
+        refreshHint();
+    }
+
+    public void setLoadingHint(int resId) {
+        setLoadingHint(getContext().getString(resId));
+    }
+
+    private String hintFor(int state) {
+        if (state == 1) {
+            return readyHint;
+        } else if (state == 2) {
+            return loadingHint;
+        }
+        return normalHint;
+    }
+
+    private void refreshHint() {
+        // Before the first setState the hint stays empty, as collapse would otherwise start
+        // showing text it never showed.
+        if (state != -1) {
+            hintView.setText(hintFor(state));
         }
     }
 
